When a DispatchTask is built with a target that does not match its operation, it fails when it runs with a bare ClassCastException. The default message from the runtime names only the two classes. It does not say which deferred operation was meant or what its numeric value was. These tasks are posted to handlers and run later on another thread, so the stack trace does not lead back to the code that built the task. The failure should still be a ClassCastException, but its message should name the operation (including unknown values that fall into the diagnostic path), the expected target type and the actual target type.

Today every branch of `run()` starts by casting `target` to the type its operation needs. The default branch casts to WifiDiagnostic. STOP_FRAME_MONITOR casts to FrameMonitor, FINISH_RECEIVER_PENDING_RESULT to BroadcastReceiver.PendingResult, DESTROY_WEB_VIEW to WebView and CLEAR_REMINDER_STATE to ReminderScheduler. None of the casts checks anything first. A mismatch therefore surfaces as the runtime's own ClassCastException, and its message names only the source and destination classes.

That message is thin for this class in particular. A DispatchTask is almost always handed to a Handler: frame monitors keep one as a timeout, the popup web view client posts a destroy, and the main activity posts a reminder clear. The exception is thrown from the looper's dispatch, far from the constructor call that chose the wrong pairing. Nothing in the failure records which operation constant was used. The default branch makes this worse, because any unrecognised integer silently becomes "treat the target as a WifiDiagnostic". A typo in the operation value then shows up as a confusing cast to WifiDiagnostic.

I want the failure to carry its own context. Each cast will go through one private helper, `targetAs(Class<T>)`. It checks `expected.isInstance(target)` and, on a mismatch, throws a ClassCastException. The message states the operation, the fully qualified expected type and the actual class of the target. A second small helper, `describeOperation()`, turns the operation into readable text. It gives the constant's name with its value in parentheses, or "advance WifiDiagnostic (n)" for anything that lands in the default branch. That way an out-of-range operation is called out as such.

I keep the exception type as ClassCastException. The class comment promises exactly that, and any caller that catches it keeps working. An alternative would be a switch of instanceof checks at the top of `run()` that throws IllegalArgumentException. That changes the documented failure and duplicates the dispatch logic, so I prefer one helper used in each branch. Validating in the constructor would fail earlier, but the public constructor probably has other callers that build tasks whose target type is only settled later. It would also change when the exception is thrown, which is more than this task asks for.

Null is the one edge case to handle carefully. Today `(WebView) null` succeeds and the following call throws a NullPointerException. In the default branch the assignment to `diagnostic.retryTask` throws it. I want that unchanged, so the helper lets null through, and `expected.cast(null)` returns null. Nothing about null targets moves from NPE to ClassCastException. In the default and reminder branches the cast stays outside the existing try blocks. The new exception therefore still propagates rather than being mapped to "storage_failed" or swallowed by the reminder fallback. That matches how a bad cast behaves today.

Here are two concrete cases. `new DispatchTask(webView, DispatchTask.CLEAR_REMINDER_STATE)` currently throws whatever the runtime's message says about WebView and ReminderScheduler. Afterwards it throws "DispatchTask operation CLEAR_REMINDER_STATE (0) expects a target of type app.update.ReminderScheduler but was given android.webkit.WebView". A FrameMonitor paired with operation 7 now reads "DispatchTask operation advance WifiDiagnostic (7) expects a target of type app.update.WifiDiagnostic but was given app.update.FrameMonitor". That makes the bad operation value obvious.

Correctly paired tasks behave exactly as before. The helper returns the same reference the plain cast would, and the branch bodies are otherwise unchanged. The class header comment needs updating to say what the message contains and that null targets are not checked by it.

A test should build a task with a mismatched target for each constant and for an unknown value. It should assert that a ClassCastException is thrown, that the message contains the operation text and both class names, and that the WifiDiagnostic path is not reached. A second test should run a matched task, for example a ReminderScheduler with CLEAR_REMINDER_STATE, and check that the normal path still executes. A null target should still produce a NullPointerException.

@@ -3,7 +3,9 @@
  * the type that operation expects. Constants 0 to 3 clear reminder state, finish a broadcast's
  * pending result, destroy a web view, or stop a frame monitor. Any other value treats the target
  * as a WifiDiagnostic and advances it. Passing a target of the wrong type for the operation fails
- * with a ClassCastException at run time.
+ * with a ClassCastException at run time whose message names the operation (including unknown
+ * values that fall through to the WifiDiagnostic path), the expected target type and the actual
+ * target type. A null target is not checked here and fails when it is first used.
  */
 package app.update;
 
@@ -27,7 +29,7 @@
         @Override public void run() {
             switch (operation) {
                 default:
-                    WifiDiagnostic diagnostic = (WifiDiagnostic) target;
+                    WifiDiagnostic diagnostic = targetAs(WifiDiagnostic.class);
                     // This pending retry has now fired, so the diagnostic's reference to it is
                     // cleared before anything else runs, even when the diagnostic is already
                     // stopped.
@@ -47,16 +49,16 @@
                     }
                     return;
                 case STOP_FRAME_MONITOR:
-                    ((FrameMonitor) target).stop();
+                    targetAs(FrameMonitor.class).stop();
                     return;
                 case FINISH_RECEIVER_PENDING_RESULT:
-                    ((BroadcastReceiver.PendingResult) target).finish();
+                    targetAs(BroadcastReceiver.PendingResult.class).finish();
                     return;
                 case DESTROY_WEB_VIEW:
-                    ((WebView) target).destroy();
+                    targetAs(WebView.class).destroy();
                     return;
                 case CLEAR_REMINDER_STATE:
-                    ReminderScheduler scheduler = (ReminderScheduler) target;
+                    ReminderScheduler scheduler = targetAs(ReminderScheduler.class);
                     try {
                         scheduler.clearAll(scheduler.loadStoredState());
                     } catch (Exception exception) {
@@ -66,4 +68,31 @@
                     }
             }
         }
+
+        // Casts the target to the type this operation expects. A mismatch is reported with the
+        // operation and both types so that a task failing on a handler thread can be traced back
+        // to how it was built. A null target passes through unchanged.
+        private <T> T targetAs(Class<T> expected) {
+            if (target == null || expected.isInstance(target)) {
+                return expected.cast(target);
+            }
+            throw new ClassCastException("DispatchTask operation " + describeOperation()
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+
+        private String describeOperation() {
+            switch (operation) {
+                case CLEAR_REMINDER_STATE:
+                    return "CLEAR_REMINDER_STATE (" + operation + ")";
+                case FINISH_RECEIVER_PENDING_RESULT:
+                    return "FINISH_RECEIVER_PENDING_RESULT (" + operation + ")";
+                case DESTROY_WEB_VIEW:
+                    return "DESTROY_WEB_VIEW (" + operation + ")";
+                case STOP_FRAME_MONITOR:
+                    return "STOP_FRAME_MONITOR (" + operation + ")";
+                default:
+                    return "advance WifiDiagnostic (" + operation + ")";
+            }
+        }
     }
